The broadcast user picker only learns who is selected as rows are drawn. When it opens, the shared selection is emptied, and each chosen user returns only once their row scrolls into view. A selected user further down the list, or hidden by a search, is therefore missing for any screen reading the selection, and stale ids of deselected users linger until their rows appear.

The shared users and ids should match the selected flags of the whole list as soon as the picker is created. After that only a tap should change them, never scrolling or searching.

The adapter keeps the selection in two static places, the accounts list and NewBroadcastActivity.selectedUserIds, while each BroadcastUser carries its own selected flag. The flag is what the row is drawn from, so I treat it as the truth and the two lists as a summary of it. The trouble is when that summary gets written: the constructor replaces accounts with an empty list, and the refill happens inside bind, one row at a time.

A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches. So after construction the lists describe the users the person happened to scroll past, not the users who are selected. The comment on bind says as much: the lists follow the flags of the rows that have been bound. That is an accurate description of a rule that no reader of the lists can rely on.

There are such readers. NewBroadcastActivity checks whether accounts has any entries and takes that list as its selectedUsers, and BroadCastUserPopup builds the adapter from NewBroadcastActivity.selectUsers and drives its filter from the search text. If someone opens the picker, changes one row near the top and leaves, the activity probably receives a shortened selection, and nothing on screen hints at it.

Take a list of forty users in which the first, with id 17, and the thirty-sixth, with id 52, are flagged, on a screen that binds about a dozen rows. Today accounts is empty when the constructor returns. Once the first rows are bound it holds the user with id 17 and has a size of 1. The user with id 52 is absent until that row is scrolled into view. With the new constructor, accounts holds both users, in list order, before a single row exists.

The id list errs in the other direction as well. Suppose selectedUserIds starts as "18" and "99", where user 18 is in the list but not flagged, and 99 belongs to nobody in the list. Today "18" stays until row 18 is bound, because only the unselected branch of bind takes it out. With the new code "18" goes during construction, and "99" stays, since the loop only visits users it was given.

So the fix is to move the bookkeeping to where the whole list is known. The constructor already has every user in mUsers, so a loadSelection step right after accounts is reset can walk that list once and pass each user to addAccountInList or removeAccountInList according to isSelected(). I reuse those two helpers because they already are the path by which bind and the click handler update the lists, and a second set of rules for the same lists would invite drift.

I consider leaving bind as it is and only adding the initial pass. That would fill the lists, but binding would still write shared state, so scrolling and every refresh after a search would keep rewriting the selection. Once the lists agree with the flags, that work is at best redundant, and at worst it hides an ordering mistake elsewhere. A bind that only draws is much easier to reason about.

Computing the selection on demand is another possibility, with readers asking the adapter for it. It does not fit, because the activity uses accounts as a static field, both assigning it and adding to it directly, without holding an adapter. The field has to remain, with its type, and has to be correct when read. Filling it early achieves that without asking anything of the callers.

With the list work gone from bind, what remains there is presentation, and it appears four times: the title's selected state and its text colour, once for each state in bind and again in the click handler. I gather that into showSelected, which takes the state and sets both. The accent colour still means selected and black still means not selected, so a row looks exactly as it does now. The tagname local, which bind computes and never uses, goes as well.

The click handler still decides from title.isSelected() rather than from the model flag. The two agree right after a bind, but if something else changes a flag while the row is on screen, a tap should reverse what the person sees. From the negated title state it sets the flag, redraws the title and calls the matching helper, so the same four things change together as they do today.

Searching is the case that benefits most. publishResults swaps filteredUsers and calls notifyDataSetChanged, and that refresh binds whatever matches. Today a flagged user who has not been bound before the search and does not match it remains missing from accounts. Afterwards the selection is taken from mUsers, not from filteredUsers, so what the search hides has no influence. I note this beside the refresh, because that is where someone would wonder about it.

There are a few visible consequences. The order of accounts becomes list order at the start, followed by tap order, instead of the order in which rows were bound. A null list now fails in the constructor, where before it would probably fail as soon as the item count was asked for. The pass also runs on the constructing thread and searches the shared lists for each user, so it grows faster than the list does; for a picker of people I accept that in exchange for plain code.

One assumption still has to be checked in the callers: the list should be filled, with its flags set, before the adapter is constructed, and accounts should not be reset or added to while the picker is open. Today a later bind would quietly make up for such a change, and after this it no longer does. The activity's own reset and additions probably happen outside the picker's lifetime, when it prepares or clears a broadcast, but I want to confirm that.

A test should construct the adapter with a few users, flags on the first and last, and assert that accounts holds exactly those two and that their ids are in selectedUserIds before anything is bound. It should also start with an id of an unflagged user and an unknown id, and check that only the former disappears. Finally, binding a row twice should leave both lists untouched, while clicking it twice should add the user and then remove them again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of broadcast users in which each row can be toggled on or off, keeping
  * the chosen users in the static accounts list and their ids, as strings, in
- * NewBroadcastActivity.selectedUserIds. getFilter swaps filteredUsers for a subset of mUsers, and
- * every bind and click in MyViewHolder rewrites both shared lists from the user's own selected
- * flag. Because both lists are static, they outlive this adapter; the constructor empties accounts
- * but leaves selectedUserIds as it is.
+ * NewBroadcastActivity.selectedUserIds. The constructor brings both shared lists in line with the
+ * selected flags of all the users it is given, and from then on only a click in MyViewHolder
+ * changes them. getFilter swaps filteredUsers for a subset of mUsers, and neither filtering nor
+ * binding a row touches the selection. Because both lists are static, they outlive this adapter;
+ * the constructor starts accounts afresh, while in selectedUserIds it keeps the ids of users that
+ * are not in its list.
  */
 package com.talmetro.kprov2.adapters.broadcastPopup;
 
@@ -29,8 +31,9 @@
 public class BroadCastMultiUserSelection extends RecyclerView.Adapter<BroadCastMultiUserSelection.MyViewHolder> implements Filterable {
 
     /**
-     * Shared selection list, reset to empty each time an adapter is constructed. Other screens can
-     * read it without holding the adapter.
+     * Shared selection list, rebuilt each time an adapter is constructed from the users whose
+     * selected flag is set. It is complete before any row is shown, and other screens can read it
+     * without holding the adapter.
      */
     public static ArrayList<BroadcastUser> accounts = new ArrayList<>();
 
@@ -48,6 +51,7 @@
         this.mUsers = landMarksRealms;
         this.filteredUsers = landMarksRealms;
         accounts = new ArrayList<>();
+        loadSelection();
     }
 
     @Override
@@ -102,7 +106,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filtering runs off the main thread, so the visible list is only swapped here,
-                // followed by a full refresh.
+                // followed by a full refresh. The refresh only redraws rows, so a search leaves
+                // the selection as it was, including users it hides.
                 filteredUsers = (ArrayList<BroadcastUser>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -120,46 +125,58 @@
         }
 
         /**
-         * Binding also updates the shared lists. Any row scrolled into view adds or removes its
-         * user according to isSelected(), so those lists follow the model flags of the rows that
-         * have been bound.
+         * Draws the row from the user's selected flag and nothing more. The shared lists are
+         * filled by the constructor, so scrolling and filtering may bind a row any number of
+         * times without changing the selection.
          */
         public void bind(BroadcastUser account) {
             title.setText(account.getUserName());
-            String tagname = String.valueOf(account.getUserId());
-            if (account.isSelected()) {
-                addAccountInList(account);
-                title.setSelected(true);
-                title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                removeAccountInList(account);
-                title.setSelected(false);
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // The toggle is driven by the title's selected state, which was set just above. It
+            showSelected(account.isSelected());
+            // The toggle reverses the title's selected state, which is what the person sees. It
             // changes the view, the model flag and both shared lists together, so the row looks
-            // the same when it is rebound.
+            // the same when it is rebound. This is the only place where a row changes the lists.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (title.isSelected()) {
-                        title.setSelected(false);
-                        account.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
+                    boolean selected = !title.isSelected();
+                    account.setSelected(selected);
+                    showSelected(selected);
+                    if (selected) {
+                        addAccountInList(account);
+                    } else {
                         removeAccountInList(account);
-                    } else {
-                        title.setSelected(true);
-                        account.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        addAccountInList(account);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Adds the user only if equals() finds no match, so repeated binds of a selected row leave a
+
+        /**
+         * Sets the title's selected state and the text colour that goes with it.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.colorAccent : R.color.black;
+            title.setSelected(selected);
+            title.setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Brings both shared lists in line with the selected flags of every user in mUsers, in list
+     * order, whether or not their rows are ever shown. Ids of users that are not in mUsers stay
+     * in NewBroadcastActivity.selectedUserIds.
+     */
+    private void loadSelection() {
+        for (BroadcastUser user : mUsers) {
+            if (user.isSelected()) {
+                addAccountInList(user);
+            } else {
+                removeAccountInList(user);
+            }
+        }
+    }
+
+    /**
+     * Adds the user only if equals() finds no match, so a user who is already chosen keeps a
      * single entry. The empty-list branch adds exactly what the non-empty branch would.
      */
     private void addAccountInList(BroadcastUser myUsersRealm) {
